When a hover, focus or drag ends while an earlier interaction on the same target is still active, the highlight goes to zero alpha. A focused control that the pointer passes over therefore loses its focus highlight once the pointer leaves, although it still has focus.

Let whoever sets up press and highlight handling for a target choose that the highlight then settles at the level of the interaction that remains. This must be opt-in: existing set-ups keep today's fade to zero, and the other kinds of handling are unaffected.

The highlight code picks an alpha from the type of the event that has just arrived. A HoverEnterEvent gives the layer's hovered value, a FocusEvent the focused value, a DragStartEvent the dragged value, and everything else 0.0f. That works as long as the arriving event is also the interaction to be shown. It stops working when the arriving event is the end of something and an older interaction is still in place.

The branch in question only runs when newest is not null, that is, when at least one interaction is still held in events. So the code already knows which interaction should be on display, and a few lines later it even picks the animation spec for it. Only the alpha ignores newest and looks at event. For an end event that means the layer animates towards 0.0f on behalf of an interaction that is still active.

Take a layer whose hovered alpha is 0.08 and whose focused alpha is 0.12, and send it a FocusEvent, a HoverEnterEvent, and then the HoverExitEvent for that hover. The first two give 0.12 and 0.08. On the third, newest should be the FocusEvent again, since the exit probably takes its own enter out of events, and it differs from the hover being shown. Today event is a HoverExitEvent, so alpha is 0.0f and the focus highlight disappears. With the new behaviour chosen, the lookup is made on the FocusEvent and the target is 0.12.

The same thing happens the other way round. If the control is hovered first, then gains focus, and then loses focus while the pointer is still over it, newest is the HoverEnterEvent and the arriving event is an UnfocusEvent. Today that gives 0.0f, and with the option on it gives 0.08. A drag that stops or is cancelled over a hovered target follows the same path, so I don't need a case for each end event. Looking up newest covers them all.

The simplest fix would be to use newest always. I don't want to do that silently, because the comment beside the alpha choice says outright that end events yield 0f. That makes it documented behaviour, and some targets may have been tuned around it. So I add a constructor parameter, showRemaining, which is false by default. With it off, the lookup still goes by event and every result stays what it is now.

The parameter goes last and has a default, so three-argument construction keeps compiling. That matters beyond highlights, because the same class serves unrelated flows: the theme setting, for one, builds it as EmitHandler(this, 3, this@Settings), and it has no reason to know about highlights. I considered a new kind number instead, but kind is an Int and every kind without its own branch falls through to theme handling. A fourth highlight-like number would also mean duplicating or sharing the whole interaction branch for one differing value. A flag that only kind 1 reads is smaller, and the documentation on the class can say so.

To avoid writing the type-to-alpha mapping twice, I move it into a private function, alphaOf, which takes the interaction and reads the alpha values from the Target in owner. Its cases keep the present order and the present 0.0f for anything else. The call site then only decides which object to ask about: newest when showRemaining is set, event otherwise. I type the parameter as Any, since the function only does type checks and needs nothing more from its argument.

For start events the flag should make no difference. The event that just arrived is the one added last, so newest and event are probably the same object and both lookups agree. A HoverEnterEvent gives 0.08 in my example either way. If the interaction on display hasn't changed, the comparison of layer.current with newest still keeps the whole branch from running, whatever the flag says. And when nothing remains, newest is null and the alpha lookup isn't reached at all.

I leave the animation spec alone. It is already chosen for the interaction being shown, with the default spec for hover and a linear DurationSpec(45, 0) for focus and drag. Settling back to a remaining focus with the spec that focus normally uses seems right to me, and a separate timing for stepping down would be a second decision nobody has to make now. The comment above the alpha choice does have to change, because end events no longer yield 0f in every case.

A test should run focus, hover enter and hover exit against one target in both modes, and check that the final target alpha is 0.0f by default and the focused value with showRemaining on. The mirrored sequence, with hover as the survivor, is worth having too, as is a drag stopping over a hover. One more check should confirm that a lone hover enter gets the hovered value in both modes, so that the opt-in can't quietly change how start events behave.

@@ -4,7 +4,9 @@
  * layer, 2 starts sharing once, and any other kind turns a stored setting into a ThemeMode. The
  * types expected in owner and state depend on kind, so a mismatched pair fails with
  * ClassCastException on the first emit. Animations are launched on the scope held in state, so
- * emit does not wait for them.
+ * emit does not wait for them. For kind 1, showRemaining chooses what happens when an interaction
+ * ends while an older one is still active: the highlight fades to zero, or it settles at the alpha
+ * of the older one.
  */
 package app.flow
 
@@ -37,8 +39,19 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-// One collector class serving several flows; `kind` selects the behaviour.
-class EmitHandler(val owner: Any, val kind: Int, val state: Any) : FlowCollector<Any?> {
+/**
+ * One collector class serving several flows; `kind` selects the behaviour.
+ *
+ * @param showRemaining read by kind 1 only. When true, the end of an interaction moves the
+ * highlight to the alpha of the newest interaction still active. When false, the highlight goes
+ * to 0f in that case, even though the older interaction has not ended.
+ */
+class EmitHandler(
+    val owner: Any,
+    val kind: Int,
+    val state: Any,
+    val showRemaining: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Emits START only for the first positive count; the BooleanRef in owner then stays true, so
@@ -51,6 +64,20 @@
                 started.element = true
                 (this.state as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Returns the alpha that the layer of the Target in owner defines for the given interaction.
+     * Only hover, focus and drag starts have one; any other type, including end events, yields 0f.
+     */
+    private fun alphaOf(interaction: Any): Float {
+        val alpha = (this.owner as Target).layer.alpha.value
+        return when (interaction) {
+            is HoverEnterEvent -> alpha.hovered
+            is FocusEvent -> alpha.focused
+            is DragStartEvent -> alpha.dragged
+            else -> 0.0f
         }
     }
 
@@ -100,17 +127,10 @@
                     val newest = events.lastOrNull()
                     if (layer.current != newest) {
                         if (newest != null) {
-                            // The target alpha follows the incoming event's type, and any other
-                            // type, including end events, yields 0f.
-                            val alpha = if (event is HoverEnterEvent) {
-                                layer.alpha.value.hovered
-                            } else if (event is FocusEvent) {
-                                layer.alpha.value.focused
-                            } else if (event is DragStartEvent) {
-                                layer.alpha.value.dragged
-                            } else {
-                                0.0f
-                            }
+                            // By default the target alpha follows the incoming event, so an end
+                            // event yields 0f. With showRemaining it follows the interaction now
+                            // shown, so an older one that is still active gets its own alpha back.
+                            val alpha = alphaOf(if (this.showRemaining) newest else event)
                             var spec = LayerDefaults.defaultSpec
                             // Hover keeps the default spec, while focus and drag use a linear
                             // DurationSpec(45, 0).
